The accessibility focus order on the add-document menu can go wrong. The screen sets the order of the best-practices button, the selfie view and the video view in one order in some states and in a rotated order in others. A link left over from the earlier order is never undone, so the three views can end up pointing at each other in a loop. A view without an id also silently gets no link. Each call should leave exactly the order it asks for, so that screen-reader users move through the menu predictably.

Today setTraversalOrder sets two links. It calls first.setAccessibilityTraversalBefore with the id of second, and second.setAccessibilityTraversalBefore with the id of third. The comment above those calls says third is "left unconstrained". That is only true the first time the method sees those views. Whatever link third already carries from an earlier call stays in place, because nothing touches it.

The program calls this helper twice with the same three views in different orders. One call passes bestPracticesView, selfieView, videoView. The other passes selfieView, videoView, bestPracticesView. bestPracticesView is bound once per view creation and survives every state change, and the evidence views are probably reused across states too.

Suppose the first order runs and then the second. After the first call, bestPracticesView goes before selfieView and selfieView goes before videoView. The second call sets selfieView before videoView again and adds videoView before bestPracticesView. The old link on bestPracticesView is still there, so the result is bestPracticesView, selfieView, videoView, bestPracticesView, which is a cycle. Running the calls in the opposite order gives the same loop from the other side. A screen reader following these hints has no consistent order to use.

The second weakness is the target id. The links are written with second.getId() and third.getId(). The evidence views may be built in code rather than inflated. If so, they can have View.NO_ID, and passing NO_ID to setAccessibilityTraversalBefore clears the setting instead of linking. The chain then quietly does nothing, and the try/catch has no exception to log.

The fix stays inside the helper, so the two call sites keep their arguments and get correct behaviour. I considered changing the callers to clear the old links before switching order. That would spread the knowledge of previous orders across places that should not need it. A call that fully defines the links of its three views is simpler.

So each call writes all three links. first goes before second, second goes before third, and third is reset to View.NO_ID because it ends the chain. In the rotated example, bestPracticesView is now the third view and its stale link to selfieView is cleared. The result is selfieView, videoView, bestPracticesView with no loop. In the first order, videoView is third and any link it had to bestPracticesView is cleared, leaving bestPracticesView, selfieView, videoView.

For the ids, a small private static helper returns the view's id and first assigns one from View.generateViewId() when the id is NO_ID. It runs for second and third, the only views used as targets. first only carries a link and is never named as a target, so it does not need an id.

There are a few edge cases. The existing null check still returns before anything changes. I also want a call that passes the same view twice to return without changes, because asking a view to come before itself is meaningless and would overwrite a good link with a self-reference. The new id and link calls stay inside the existing try, so a failure is still logged through AppLogger.logThrowable and swallowed. Clearing third's link drops any traversal hint that the layout itself may have put on the action button. The layout probably does not set one, but that still has to be checked. Giving a generated id to a code-built view also makes that view take part in saved view state. Since those views are rebuilt from the view model state, that is probably harmless.

Callers see two differences. A view passed as second or third that had no id now has a generated one, so its getId() no longer returns NO_ID. The third view's traversal-before link is reset on every call. Nothing else in the fragment changes. The class header comment calls setTraversalOrder an accessibility helper, and I extend it with a sentence saying that every call rewrites the order of all three views.

A test should pass three plain Views with ids and then call the method in the rotated order. It should check that each view's getAccessibilityTraversalBefore matches only the latest call, with the last view at NO_ID. A second case should pass a view with no id as second and check that it receives an id and that the first view links to it. A third case should pass one view twice and check that no links change.

@@ -6,6 +6,8 @@
  * EvidenceLoadTask on the view model's executor and observes the verification bundle. The
  * onCreate-then-onViewCreated order is required, because onViewCreated reads viewModel.executor
  * and uploadViewModel. addDivider and setTraversalOrder are layout and accessibility helpers.
+ * setTraversalOrder rewrites the links of all three views it is given on every call, so the same
+ * views can be switched between orders without old links mixing with new ones.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.documents.documentmenu;
 
@@ -118,6 +120,15 @@
       uploadViewModel.preferences.putBoolean("go_to_recording_flow", false);
    }
 
+   // Returns the id of the view, first giving it a generated one when it has none, so that an
+   // accessibility traversal link can name it as a target.
+   private static int ensureViewId(View view) {
+      if (view.getId() == View.NO_ID) {
+         view.setId(View.generateViewId());
+      }
+      return view.getId();
+   }
+
    public final void addDivider(LinearLayout container) {
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       FragmentActivity activity = AddDocumentFragment.this.requireActivity();
@@ -130,16 +141,29 @@
       container.addView(divider);
    }
 
-   // Chains the accessibility focus order: first, then second, then third.
+   // Chains the accessibility focus order: first, then second, then third. Every call rewrites
+   // the links of all three views, so calling it again with the same views in another order
+   // replaces the old chain instead of mixing with it.
    public static void setTraversalOrder(View first, View second, View third) {
       // If any view is null, the method returns without setting any traversal order.
       if (first == null || second == null || third == null) return;
+      // The same view twice would be asked to come before itself, which is no order at all, so
+      // such a call also returns without changing anything.
+      if (first == second || second == third || first == third) return;
 
       try {
-         // Two links give the chain first, second, third, with third left unconstrained. Any
-         // exception is logged and swallowed, so a failure here does not stop the screen.
-         first.setAccessibilityTraversalBefore(second.getId());
-         second.setAccessibilityTraversalBefore(third.getId());
+         // A link names its target by id. A view built in code may have no id, and a link to
+         // View.NO_ID only clears the setting, so each target gets a generated id first.
+         int secondId = ensureViewId(second);
+         int thirdId = ensureViewId(third);
+
+         first.setAccessibilityTraversalBefore(secondId);
+         second.setAccessibilityTraversalBefore(thirdId);
+         // third ends the chain. An earlier call may have left it pointing at one of the other
+         // views, for example at first, which would close the chain into a loop, so its link is
+         // cleared. Any exception is logged and swallowed, so a failure here does not stop the
+         // screen.
+         third.setAccessibilityTraversalBefore(View.NO_ID);
       } catch (Exception e) {
          AppLogger.logThrowable(e);
       }
